The export verb only accepts a filename value that ends in .zip, so anyone exporting several comparisons, or the same one repeatedly, must invent a distinct file name each time. Let the filename option also take an existing directory. The export should then go into a new .zip file there, named after the comparison and the time of the export, with awkward characters made safe and very long names shortened. It must not pick the name of a file that already exists, and the success message should show the full name chosen. Values ending in .zip, and the rejection of anything else, stay as they are.

The filename branch of validateInput has one rule about the value: it must end in ZIP_FILE_EXTN, otherwise an IllegalArgumentException carrying EXPORT_RESULT_INVALID_FILE is thrown. After that, a value with no slash is put under user.dir, and execute passes the result straight to exportComparisonResults and to the success message. The verb therefore never chooses a name. Whoever writes the command has to.

That is awkward because the verb already holds the best raw material for a name. It has the comparison name in cmpDefName, and it knows when it runs. A script that exports one comparison every night has to build a dated file name in the shell, and a comparison name with spaces or slashes has to be cleaned up by hand first. Naming a directory is the natural way to say "put it here and call it something sensible", and today that is refused outright.

I want to reuse the filename option and not introduce another one. An extra option would raise the question of what happens when both are given, and it would probably have to be declared wherever the command line definition of this verb lives. A directory as the value of filename needs neither. It also takes nothing away from existing use, since a value without the .zip ending is rejected at present whatever it refers to.

The test for a directory is simply whether one exists under that name. I considered treating a trailing slash as the signal, but then a mistyped path such as /work/exprots/ would pass validation and fail later, inside the export, with a less helpful error. With the existence test, a wrong path still gets the EXPORT_RESULT_INVALID_FILE text it gets now, so no new message key is needed in the resource bundle. The suffix is examined first, which means a value ending in .zip is always taken as a file, even if a directory happens to have that name.

The name cannot be worked out inside the option loop. Options arrive in whatever order the list has them, so filename may well be handled before compare_check_name, at which point cmpDefName is still null. The right moment is in execute, after the checks that both values were given and just before the export call. A missing comparison name then still ends in the mandatory-option error and never turns into a file called after nothing. I keep the result in a local variable, so fileName goes on holding what validateInput stored.

Take compare_check_name "Prod/DB check" and filename "/work/exports", where that directory exists. Under the present lines the value does not end in .zip, so the exception is thrown and the verb returns 223. Under the new ones the value passes, and a run at 14:07:09 on 5 March 2024 exports to /work/exports/Prod_DB_check_20240305_140709.zip. The success message prints that whole path, which matters here because the user did not choose it.

For contrast, take filename "res.zip" with the working directory /work. It ends in .zip, so the directory test is not even evaluated. It contains no slash, so it becomes /work/res.zip, and the method that picks the export file returns it untouched. The export call and the message receive the same string as before. A bare directory name such as "exports" goes through the same user.dir step, which agrees with how a relative File is looked up.

The comparison name is free text as far as this verb can tell, so it needs cleaning before it becomes part of a path. Letters, digits, dash, underscore and dot are kept, and every other character becomes an underscore. I use Character.isLetterOrDigit and not an ASCII range so that names in other scripts remain readable. A slash must be replaced in any case, or the File would point into a subdirectory that probably does not exist.

Length needs a limit too, because common file systems allow 255 bytes per name. I keep the first 64 characters of the comparison name. Even at three bytes each in UTF-8 that is 192 bytes, and the separator, the fifteen-character time, a short counter and the suffix fit comfortably in the rest. Halves of surrogate pairs are not letters when examined as single chars, so they become underscores and the cut can never leave half a character behind.

The time has a resolution of one second, and shortened or cleaned names can coincide, so two exports could arrive at the same name. If the file already exists, a counter is appended: _1, then _2, until a free name turns up. Two processes could still choose the same name between the check and the writing, but closing that gap would mean creating the file up front, and I don't know whether the export copes with finding an empty file in place. For a command run by hand or from a scheduler the check is enough.

The time is formatted with Locale.US and not with the locale of the command. Some locales make SimpleDateFormat use another calendar, Thai being the well-known case, and file names in one directory should sort the same way whoever ran the export. The time zone is the default of the JVM. Two comments also need attention: the one on ZIP_FILE_EXTN calls the suffix required, which stops being true, and the summary at the top should mention the chosen name.

Tests should pin down an existing directory with and without a trailing slash, a missing directory that is still refused with the same message, and the two options in both orders. They should also cover a comparison name containing a slash and a space, one longer than 64 characters, and a .zip value that reaches the export call unchanged. The counter is harder to hit because it depends on the clock, so a test would have to create files for the next few seconds beforehand. It remains to be checked that exportComparisonResults writes on the same machine that evaluates the directory test, though the existing use of user.dir suggests that it does.

@@ -2,14 +2,18 @@
  * Implements a command-line verb that exports the results of a named comparison to a zip file.
  * execute first calls validateInput, which copies option values into instance fields. It then
  * creates a comparison application module, checks that the comparison name and file name were
- * given, and calls the export with the presentation mode as a boolean and the content mode as an
+ * given, chooses a file name itself if filename is a directory, and calls the export with the
+ * presentation mode as a boolean and the content mode as an
  * int. Every failure prints the exception message and returns 223, and the module is released in
  * finally.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,9 +38,21 @@
 {
 
   /**
-   * Required suffix for the output file name, checked case-sensitively, so "out.ZIP" is rejected.
+   * Suffix of the output file name, checked case-sensitively. A filename value without it, such as
+   * "out.ZIP", is rejected unless it is an existing directory.
    */
   private static final String ZIP_FILE_EXTN = ".zip";
+
+  /**
+   * Export time as it appears in a generated file name, e.g. 20240305_140709.
+   */
+  private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+  /**
+   * Number of characters of the comparison name kept in a generated file name, so that the whole
+   * name stays below the usual limit of 255 bytes.
+   */
+  private static final int MAX_NAME_PART_LENGTH = 64;
 
   private Connection connection = null;
 
@@ -100,12 +116,15 @@
         throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", "filename"));
       }
 
+      // Only possible now, since a generated name needs the comparison name checked above.
+      String exportFile = getExportFile();
+
       // With the defaults this passes true and 1, while result_format L with content A passes
       // false and 0.
       am.exportComparisonResults(cmpDefName, null, null, null, null, null, "S".equalsIgnoreCase(
-              presentationMode), "D".equalsIgnoreCase(diffMode) ? 1 : 0, fileName, null);
-
-      out.println(MessageUtil.getMessage(rb, "EXPORT_RESULT_SUCCESS_MSG", fileName));
+              presentationMode), "D".equalsIgnoreCase(diffMode) ? 1 : 0, exportFile, null);
+
+      out.println(MessageUtil.getMessage(rb, "EXPORT_RESULT_SUCCESS_MSG", exportFile));
 
     }
     catch (IllegalArgumentException iex)
@@ -126,6 +145,47 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the file to export to. A fileName ending in .zip is returned as it is. Anything else
+   * has passed validateInput as a directory, and a file name that is not yet taken there is made
+   * from the comparison name and the current time.
+   */
+  private String getExportFile()
+  {
+    if (fileName.endsWith(ZIP_FILE_EXTN))
+    {
+      return fileName;
+    }
+
+    // A fixed locale keeps the calendar and the digits the same for every user.
+    String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+    String baseName = toFileNamePart(cmpDefName) + "_" + timestamp;
+
+    File exportFile = new File(fileName, baseName + ZIP_FILE_EXTN);
+    for (int i = 1; exportFile.exists(); i++)
+    {
+      exportFile = new File(fileName, baseName + "_" + i + ZIP_FILE_EXTN);
+    }
+    return exportFile.getPath();
+  }
+
+  /**
+   * Shortens the given name and replaces every character other than letters, digits, '-', '_' and
+   * '.' with '_', e.g. "Prod/DB check" becomes "Prod_DB_check".
+   */
+  private static String toFileNamePart(String name)
+  {
+    int length = Math.min(name.length(), MAX_NAME_PART_LENGTH);
+    StringBuilder part = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      boolean safe = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+      part.append(safe ? c : '_');
+    }
+    return part.toString();
   }
 
   private void validateInput(List<Option> options) throws Exception
@@ -160,7 +220,8 @@
       if ("filename".equals(option.getName()))
       {
         fileName = option.getValue();
-        if (!fileName.endsWith(ZIP_FILE_EXTN))
+        // An existing directory is accepted too; execute then chooses the file name inside it.
+        if (!fileName.endsWith(ZIP_FILE_EXTN) && !new File(fileName).isDirectory())
         {
           throw new IllegalArgumentException(rb.getString("EXPORT_RESULT_INVALID_FILE"));
         }
